The new-user guide on the scan game screen appears only until the user taps it once. After that, nothing on the screen brings it back, so someone who dismissed it by accident has no way to see what the start and continue buttons do. A long press on the start button should show the guide again, without opening the scanner or the user tab.

The guide also sits in its own window outside the fragment's layout. It should not stay on screen once the fragment's view is gone. An undismissed guide should still come back the next time the screen is built.

Today the guide appears from exactly one place. When `createView` runs, it reads the `guideButton` preference with `PrefsUtil.getBooleanFromFile`, using a default of true. If that is still true, it calls `showGuide`. That method takes the activity's `WindowManager`, builds a full-screen `ImageView` with the `guide_button` drawable, and adds it as a `TYPE_TOAST` window sized to the screen. It also attaches a `GuideClickListener`. That listener probably removes the view and writes false into the preference, so the overlay never appears again on that install. The fragment has no path that reaches `showGuide` a second time, so a user who taps the overlay too early loses the explanation for good.

I want the replay to live on this screen and rest on a gesture the screen already has room for. The start button is the natural anchor because the guide image is about the buttons. A long press is discoverable enough and does not change what a normal tap does.

The fragment already implements `View.OnClickListener` and tells its buttons apart by id in one `onClick`. I follow the same pattern. The class also implements `View.OnLongClickListener`, `initData` registers the start button for long presses next to its click registration, and a new `onLongClick` switches on `R.id.iv_start_game`. `View` is already imported, so no import is needed.

The return value of `onLongClick` matters. At the moment the start button has no long-click listener. If the user holds it down and lets go, the framework falls through to an ordinary click. For a logged-in user that opens `CaptureActivity`, and with an empty `token` it checks `rb_user_center` on `HomeActivity`. Under the new lines the handler returns true for the start button, which consumes the gesture. A long press then shows the guide and nothing else. For any other id it returns false, which leaves room for later use. Only the start button is registered, though.

Here is an example. Say `guideButton` is false and `token` is non-empty, and the user long-presses the start button. Today the scanner opens once the finger lifts. After the change, `showGuide` runs, and the full-screen `guide_button` image covers the display until it is tapped. Now take the same long press with `token` empty. Today it switches to the user-center tab. After the change it shows the guide and leaves the tab alone. A short tap in either state behaves exactly as before, because `onClick` is untouched.

Once the guide can be requested at any time, it must not stack. `showGuide` assigns a fresh `ImageView` to `guideView` every time. Two quick long presses, or a long press while the first-run guide is still up, would add a second window. The reference to the first window would then be lost, so `GuideClickListener` could only remove the newer one. I add a small `isGuideShowing` check: `guideView` is non-null and `guideView.getParent()` is non-null. A view added through the window manager gets a parent while it is attached. `showGuide` returns early when that check is true.

I put the guard inside `showGuide` rather than in the long-press handler. That way the first-run call from `createView` is covered by the same rule. `createView` keeps its preference test exactly as it is.

There is a small timing window to keep in mind. `GuideClickListener` probably uses `removeView`, which tears the window down on a later pass of the main loop, so `getParent` may stay non-null briefly after a tap. In that moment a long press would be ignored. Given how short that is, ignoring the press is the safer failure: it can never leave two overlays on screen.

The second half concerns the lifetime of the overlay. The comment in `showGuide` already notes that the view is added to the window manager outside the fragment's layout, and it stays until `GuideClickListener` removes it. Nothing ties it to the fragment. With a replay available, a user can call it up more often, so an overlay left behind when the view goes away becomes more likely.

I override `onDestroyView`. Before calling super, it removes the overlay with `removeViewImmediate` if `isGuideShowing` is true. I use the immediate variant because at that point the activity may be finishing. Then nothing is left queued against a window whose owner is going away.

I deliberately leave the preference untouched there. If the first-run guide was never dismissed, `guideButton` stays true, and the next `createView` shows it again. That matches the existing rule that the guide keeps appearing until the user taps it. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked, but calling super keeps any teardown it has.

I considered other ways. One is to reset `guideButton` to true on long press and let `createView` pick it up. That does nothing until the view is rebuilt, and the user wants the guide now. Another is to add a separate help button to `fragment_indiana_center`. That touches the layout, which this change does not need. A menu entry in `HomeActivity` would spread the feature across files. Calling `showGuide` directly keeps the work inside the class that owns the overlay. It also reuses the same `GuideClickListener`, so dismissing a replayed guide behaves exactly like dismissing the first one. That includes writing false again, which is harmless.

The comments need updating. The header describes the guide only as a first-run overlay, so it gains a sentence about the long press and the cleanup. The `windowManager` field comment says both fields are set only by `showGuide` and stay null when no guide was shown. That remains true, but it should add that a replay replaces `guideView` and that `onDestroyView` also removes the overlay. The note in `createView` about the default of true stays correct; I add that the start button can bring the guide back later.

A test should pin down several things. A long press on the start button with `guideButton` false adds exactly one overlay and does not start `CaptureActivity`. A second long press while the overlay is attached adds nothing. A short tap still follows the token logic. Destroying the view while the guide is up leaves no overlay attached and leaves `guideButton` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Game entry screen. createView finds the views and starts the scale animation on the start
  * button. While the guideButton preference is still true, it also lays a full-screen guide image
- * over the window. Start opens the scanner when a token is stored, or otherwise switches
+ * over the window. A long press on the start button shows that guide again at any time, at most
+ * one guide is attached at once, and onDestroyView removes a guide that is still on screen.
+ * Start opens the scanner when a token is stored, or otherwise switches
  * HomeActivity to the user tab. Continue resubmits the stored scanCode, and ScanResultCallback
  * opens GameActivity on success. Every onResume reloads the totals through RewardsCallback into
  * coinsView and personNumberView.
@@ -39,7 +41,7 @@
 
 /*扫码开奖界面*/
 
-public class ScanGameFragment extends BaseFragment implements View.OnClickListener {
+public class ScanGameFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView startGameButton;   //开始夺宝按钮
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Set only by showGuide. GuideClickListener uses it with guideView to remove the overlay, so
-	 * both stay null when no guide was shown.
+	 * both stay null when no guide was shown. A replayed guide replaces guideView, and
+	 * onDestroyView uses both to remove an overlay that is still attached.
 	 */
 	WindowManager windowManager;    //屏幕管理对象
 
@@ -69,7 +72,8 @@
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		// The guide check below defaults to true, so the overlay keeps appearing until
-		// GuideClickListener stores false.
+		// GuideClickListener stores false. After that, a long press on the start button shows the
+		// guide again without touching the preference.
 		rootView = inflater.inflate(R.layout.fragment_indiana_center, null);
 		/*开始游戏按钮*/
 		startGameButton = (ImageView) rootView.findViewById(R.id.iv_start_game);
@@ -108,6 +112,17 @@
 		// This fragment handles both buttons itself in onClick and tells them apart by view id.
 		startGameButton.setOnClickListener(this);
 		continueGameButton.setOnClickListener(this);
+		/*长按开始夺宝按钮重新查看新手引导*/
+		startGameButton.setOnLongClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The guide lives in the window manager, not in rootView, so it would outlive the
+		// fragment's views. The preference is left alone, so a guide that was never dismissed
+		// comes back the next time the view is created.
+		removeGuide();
+		super.onDestroyView();
 	}
 
 	/*投币*/
@@ -147,6 +162,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the start button is registered for long presses. Returning true consumes the
+		// gesture, so the click that would otherwise follow does not open the scanner or switch
+		// to the user tab.
+		if (v.getId() == R.id.iv_start_game) {
+			/*重新显示新手引导*/
+			showGuide();
+			return true;
+		}
+		return false;
+	}
+
 	/*开始游戏按钮渐变动画*/
 	public static void playScaleAnimation(Context context, View view) {
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.myscale));
@@ -159,6 +187,11 @@
 	
 	/*新手引导*/
 	private void showGuide() {
+		// Called on first run from createView and again from onLongClick. A guide that is still
+		// attached is kept, so repeated requests never stack a second overlay whose reference
+		// would be lost.
+		if (isGuideShowing())
+			return;
 		windowManager = getActivity().getWindowManager();
 		guideView = new ImageView(getActivity());
 		// The image fills its parent, and the window below is sized to the full screen width and
@@ -181,4 +214,16 @@
 		windowManager.addView(guideView, windowManagerParams);
 		guideView.setOnClickListener(new GuideClickListener(this));
 	}
+
+	/*新手引导是否正在显示*/
+	private boolean isGuideShowing() {
+		// A view added through the window manager has a parent only while it is attached.
+		return guideView != null && guideView.getParent() != null;
+	}
+
+	/*移除新手引导*/
+	private void removeGuide() {
+		if (isGuideShowing())
+			windowManager.removeViewImmediate(guideView);
+	}
 }
